The book content provider gives no content type for any URI, so a media player or other client that asks what a book file is learns nothing. It should report the MIME type suggested by the file's extension, whatever its letter case, and still answer null when the type is unknown.

Today getType ignores its argument and returns null for every Uri. A null from this method tells the resolver that the type is unknown, so a client that picks a decoder or a handler by type has to guess from the data or give up. The playback listener builds container URIs for this provider, so its clients are probably media code, which is where a type is most useful.

The name in the URI already carries what is needed. I take the last path segment, cut it after its last dot and ask the platform's MimeTypeMap. A table of our own would have to be kept up to date by hand, while the platform one also covers text and images. MimeTypeMap has a helper that pulls an extension out of a URL string, but it gives an empty result for names with characters it does not accept, and names inside a book can be anything. getLastPathSegment works on the decoded path and leaves out any query or fragment. I do not look up the container, because the answer depends on the name alone and a type query should not fail once a book is closed.

For a URI ending in /3/OEBPS/a.mp3 the present method gives null; the new one looks up mp3 and gives audio/mpeg. For /3/OEBPS/INTRO.MID it also gives null now, and afterwards the lookup uses mid. The lowercasing uses Locale.ROOT because under a Turkish default locale the capital I would become a dotless one and the lookup would miss.

Null remains the answer where nothing can be said: a URI with no path segment, a name without a dot such as mimetype, a name ending in a dot, or an extension the platform does not know. Because the platform table varies between Android versions, rarer formats may still be null on some devices. A test should pin down a lower-case and an upper-case media name, a name containing a space, a name without an extension and a URI without a path.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.MemoryFile;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class OcfContentProvider extends ContentProvider {
@@ -88,7 +90,23 @@
 
     @Override // android.content.ContentProvider
     public final String getType(@NonNull Uri paramUri) {
-        return null;
+        // The type follows from the file name alone, so the container need not be open. Null means
+        // that the name has no extension or that the platform does not know it.
+        String fileName = paramUri.getLastPathSegment();
+
+        if (fileName == null) {
+            return null;
+        }
+
+        int indexOfDot = fileName.lastIndexOf('.');
+
+        if (indexOfDot < 0) {
+            return null;
+        }
+
+        String extension = fileName.substring(indexOfDot + 1).toLowerCase(Locale.ROOT);
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override // android.content.ContentProvider
